RenderContent in BundleStateSaver spells out its closing steps twice: once where a key of an unsupported type is turned away, and once at the normal end. The two copies must stay identical or group nesting breaks, and nothing enforces that. The refusal steps also bury the short piece of logic that builds a key's registry, and the key's change bits are worked out differently from the content's. Please make the method state each of these things once, and make the opening description say what each exit really does. Behaviour, warning text and call order must not change.

RenderContent has three ways out: the key is refused, the content is composed, or the pass is skipped. The refused and composed ways both clear the composer's reuse state when it is inserting at the reusing group, and both call endGroup(false). All three then call endRestartGroup and, if that returns something, store a ScopeLambda built from the same five arguments. At the moment the refused way carries its own full copy of all this, nested two blocks deeper than the other.

The root of the trouble is the early return. Because a refused key leaves from inside the empty-slot branch, it cannot reach the closing code at the bottom, so that code is repeated in front of the return. The existing comment there admits the risk: the early return must leave the composer in the same state as the normal path, or nesting becomes unbalanced. That is a rule kept by hand, and a later change to one copy can easily miss the other.

The two copies already differ in a small way, since the restart scope is called unsupported in one and value in the other. That is harmless, but a reader has to compare them line by line to learn that they mean the same thing. I want the sameness to be visible from the call, so that the only question left at each exit is which steps it takes.

I split the closing work into two private methods, not one. closeGroup does the conditional reset and endGroup(false), and registerRestart does the endRestartGroup part. A single combined method looks tempting, but the skipped pass calls skipToGroupEnd and must not go through the reset or the extra endGroup. It does need the restart block, though. Two methods fit the three exits exactly, with no flag to say which half to run.

I also considered removing the early return altogether, by wrapping everything after the registry lookup in a condition so that a refused key falls through to the bottom. That would leave just one closing sequence in the text. It would also push the content and effect code one level deeper for the sake of a rare case. With the closing steps named, the early return is three short statements, and I find that easier to follow than a long conditional body.

The registry construction moves out as well, into createRegistry. It asks supportedTypeCheck about the key, and either warns and returns null, or looks up the saved map and wraps it in a MapValueSaver and a RegistryValue. Null is a safe signal here because the success path always returns a freshly constructed object. The caller still does the updateValue call and the slot assignment itself, so the new method never touches the composer and everything that does stays in RenderContent or its two closing methods.

One small thing disappears in that move. The present block reads ValueCodecs.registryLocal into a local called registryKey and never uses it before the block ends. Carrying it into createRegistry would only puzzle the next reader. The read has no effect beyond possibly deciding when that class is initialised, and I do not expect anything to rely on that happening just before the saver is built.

The change bits are the third oddity. For the key, the code assigns dirty in both arms of an if and else, while the content check just below it uses a plain compound assignment. If dirty starts out equal to changed, the key can use the same form and the else arm goes away. Take changed as 0 with an unchanged key and changed content: today the key step gives 2 and the content step makes it 34. Starting from 0 and combining in 2 and then 32 also gives 34.

An input where a field is already filled in matters just as much. With changed equal to 4, the mask with 6 is not zero, so the else arm sets dirty to 4 today without asking the composer about the key; the new form leaves dirty at 4 and does not ask either. With changed equal to 48 and a changed key, the present expression gives 4 combined with 48, which is 52, and the new one gives 52 too. The content field is non-zero in that case, so its check is skipped both times.

For a refused key, the order of effects has to survive exactly. Today an empty slot and a false type check lead to the warning, then the conditional reset, then endGroup(false), then endRestartGroup and the stored block, then the return, with no updateValue call. Afterwards createRegistry warns and returns null, closeGroup does the reset and the group end, registerRestart does the rest, and the method returns before updateValue. For an accepted key with no saved map, the null map still goes to MapValueSaver untouched.

The restart block must keep receiving the caller's changed value and not the computed dirty value. Both are ints and both are in scope in RenderContent, so they would be easy to swap without the compiler noticing. I name the parameter of registerRestart changed for that reason and pass changed at both call sites. The ScopeLambda arguments keep their order, including the byte 10 in front.

The opening description needs mending too. It says every exit path resets the reuse state and closes the group, yet the skipped pass only calls skipToGroupEnd before registering its restart block. Since the whole point is to make the exits clear, that sentence should separate the composed and refused keys from the skipped pass. Nothing public changes: the constructor, the fields and the RenderContent signature stay as they are, so code that builds a BundleStateSaver from a map or reads its registry field is unaffected.

A useful test would drive all three exits with a composer that records its calls. For a refused key it should pin down one warning, one endGroup(false), one endRestartGroup, and no stored slot value. For an accepted key it should check that the same closing calls follow the effect launch, and for a skipped pass that skipToGroupEnd is followed by endRestartGroup with no endGroup from this method. A case where the composer is inserting at the reusing group should also confirm that reusingGroup becomes -1 and inserting becomes false.

@@ -3,9 +3,10 @@
  * supported-type check rejects. On first composition for a key, it builds a RegistryValue from
  * that key's saved map and stores it in the composer's slot table, so later recompositions reuse
  * the same instance. It provides that value through two composition locals, renders the content,
- * and launches an effect that gets the saver, the key and the registry. Every exit path resets the
- * reuse state, closes the group and registers a restart block that calls RenderContent again with
- * the same arguments.
+ * and launches an effect that gets the saver, the key and the registry. A composed key and a
+ * refused key both reset the reuse state and close the group; a skipped pass only skips to the
+ * group's end. All three register a restart block that calls RenderContent again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -47,14 +48,12 @@
     @Override
     public final void RenderContent(Object key, ComposableLambda3 content, Composer composer, int changed) {
         composer.startGroup(533563200);
-        int dirty;
+        int dirty = changed;
         // Each parameter has its own bit field in changed. When the caller leaves that field at
         // zero, this records 4 if the value changed and 2 if it did not. For example, an unchanged
         // key gives 0b10.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(key) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(content) ? 32 : 16;
@@ -71,28 +70,14 @@
             // An empty slot means this key is entering composition, so the registry is created
             // here. Later passes take it from the slot.
             if (slot == empty) {
-                DispatchLambda typeCheck = this.supportedTypeCheck;
-                if (!((Boolean) typeCheck.invoke(key))) {
-                    Logger3.warn("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    // The early return must leave the composer in the same state as the normal
-                    // path. Otherwise the group nesting would become unbalanced.
-                    if (composer.inserting && composer.reader.currentGroup == composer.reusingGroup) {
-                        composer.reusingGroup = -1;
-                        composer.inserting = false;
-                    }
-                    composer.endGroup(false);
-                    ScopeUpdate unsupported = composer.endRestartGroup();
-                    if (unsupported != null) {
-                        unsupported.updateBlock = new ScopeLambda((byte) 10, changed, this, key, content);
-                    }
+                RegistryValue created = createRegistry(key);
+                if (created == null) {
+                    // The key was refused. Leave through the same steps as the normal path, so
+                    // that the group nesting stays balanced.
+                    closeGroup(composer);
+                    registerRestart(key, content, composer, changed);
                     return;
                 }
-                // May be null when nothing was saved for this key; the value is passed to the
-                // saver as it is.
-                Map savedForKey = (Map) this.savedState.get(key);
-                CipherSpec registryKey = ValueCodecs.registryLocal;
-                MapValueSaver saver = new MapValueSaver(savedForKey, typeCheck);
-                RegistryValue created = new RegistryValue(saver);
                 composer.updateValue(created);
                 slot = created;
             }
@@ -119,18 +104,49 @@
             // composition and is not restarted by later recompositions.
             CoroutineRunner.LaunchedEffect(Unit.INSTANCE, block, composer);
 
-            if (composer.inserting && composer.reader.currentGroup == composer.reusingGroup) {
-                composer.reusingGroup = -1;
-                composer.inserting = false;
-            }
-            composer.endGroup(false);
+            closeGroup(composer);
         } else {
             // Nothing changed, so the previous output of this group is kept.
             composer.skipToGroupEnd();
         }
-        ScopeUpdate value = composer.endRestartGroup();
-        if (value != null) {
-            value.updateBlock = new ScopeLambda((byte) 10, changed, this, key, content);
+        registerRestart(key, content, composer, changed);
+    }
+
+    /**
+     * Builds the registry for a key from its saved map. Warns and returns null when the
+     * supported-type check rejects the key.
+     */
+    private RegistryValue createRegistry(Object key) {
+        DispatchLambda typeCheck = this.supportedTypeCheck;
+        if (!((Boolean) typeCheck.invoke(key))) {
+            Logger3.warn("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return null;
+        }
+        // May be null when nothing was saved for this key; the value is passed to the saver as it
+        // is.
+        Map savedForKey = (Map) this.savedState.get(key);
+        return new RegistryValue(new MapValueSaver(savedForKey, typeCheck));
+    }
+
+    /**
+     * Resets the reuse state if this group is the one being reused, then closes the group.
+     */
+    private static void closeGroup(Composer composer) {
+        if (composer.inserting && composer.reader.currentGroup == composer.reusingGroup) {
+            composer.reusingGroup = -1;
+            composer.inserting = false;
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Ends the restart group and, if it can be restarted, stores a block that calls RenderContent
+     * again. Takes the caller's own changed bits, not the computed dirty ones.
+     */
+    private void registerRestart(Object key, ComposableLambda3 content, Composer composer, int changed) {
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ScopeLambda((byte) 10, changed, this, key, content);
         }
     }
 }
